A page of resumes hands its numbers over only as text. The page total and each row's age come back as strings. Every reader has to convert them and decide for itself what to do when a value is missing or odd. Today the list screen's paging test throws when total_count is absent, and also when it arrives as "120.0".

The page model itself should give a readable total, a row count and a page count. It should also answer "is there another page", and give a numeric age for each row. Missing or malformed values should yield a clear "unknown" result instead of an exception.

ResumeList is a plain Gson target. parseJson hands the text to Result.gson, and Gson fills total_count, content and the inherited ret and error_code by matching keys to field names. Every field but content is a String, including total_count and the age of each Resume row. The field comments say so outright: a count of 120 is stored as "120", and an age of 28 reads back as "28". The class header ends by saying that every value is left "to be converted by whoever reads it".

That hand-off is where the trouble is. The list data source computes whether more rows exist with Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(list.getTotal_count()), and it does addAll(list.getContent()). Integer.parseInt(null) throws NumberFormatException. So a page document that lacks total_count turns a paging decision into a crash. The javadoc on parseJson already admits that a document with only ret and error_code produces a ResumeList with null content. The model knows these cases exist but offers nothing to deal with them.

There is a second, quieter case. Gson reading a JSON number into a String field keeps the literal text of the number. A total written by the server as 120.0 therefore probably arrives as "120.0", and Integer.parseInt rejects that too. Surrounding blanks in a quoted count would fail the same way. None of this is the caller's real concern. It is about how this model's own fields are filled, so the conversion belongs here.

I want the page to answer its own questions. It should give the total as an int, give the number of rows it holds, give how many pages a total spans at a given page size, and say whether another page follows. A row should give its age as an int. The raw getters stay exactly as they are. getTotal_count still returns the string Gson read, getContent still returns the list or null, and the fields keep their names because Gson maps keys to them. The data source keeps compiling and behaving as today. It can move to the typed readings when someone touches it, but nothing forces that.

One alternative would be to turn total_count and age into int fields and let Gson convert. That changes what getTotal_count and getAge return. It breaks the data source's Integer.parseInt(list.getTotal_count()), and it makes a malformed value fail the whole parse with a JsonSyntaxException, which parseJson turns into AppException.json. One odd number should not throw away an otherwise good page. Another alternative is to register a lenient adapter on the shared Result.gson. That gson serves every Result subclass, so the change would reach far beyond resumes. Keeping the raw text and adding typed readers beside it affects nothing that exists today.

The core is a single private static reader of whole numbers shared by the page and by the nested Resume class. Being static nested, Resume can call its outer class's private static methods. The reader returns -1 for null or blank text. It trims, tries Integer.parseInt, and returns the value if it is non-negative. If parsing fails, it tries Double.parseDouble and accepts the result only when it is whole, non-negative and not above Integer.MAX_VALUE, and -1 otherwise. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the value != Math.floor(value) test because NaN never equals itself, and Infinity fails the upper bound, so both give -1. Negative values also give -1, because neither a count of rows nor an age can be negative, and -1 is the one sentinel for "unknown".

getTotalCount is that reader applied to total_count. getResumeCount is content.size(), or 0 when content is null. That matches the parseJson javadoc's case of a document with only ret and error_code, and the javadoc gains a clause saying those two readings report 0 and -1 for it. getPageCount(pageSize) is the ceiling of total over pageSize. It returns -1 when the total is unknown or pageSize is below 1, and 0 when the total is 0. I compute it in long so that a total near Integer.MAX_VALUE plus pageSize - 1 cannot overflow. The quotient is never larger than the total, so it fits back into an int.

hasMore(page, pageSize) takes page as the number of pages fetched so far. With a readable total, it makes exactly the comparison the data source makes today, with the product taken in long: pageSize * page < total. Without a readable total it cannot compare, so it falls back to the shape of the page. A page that came back full suggests more rows may follow, and a short page means the end. A negative page or a pageSize below 1 gives false, because there is nothing sensible to page through.

Take total_count "120", page 2 and a page size of 20. Today the data source computes 40 < 120 and gets true. With the new code, getTotalCount is 120 and hasMore(2, 20) is also true, and getPageCount(20) is 6. Now take a document with no total_count and 20 rows in content. Today Integer.parseInt(null) throws NumberFormatException before any comparison. With the new code, getTotalCount is -1, getPageCount(20) is -1, and hasMore(2, 20) falls back to 20 >= 20 and returns true. With 7 rows it returns false.

A total sent as 120.0 probably reaches the field as "120.0". Integer.parseInt throws on it, while the new reader returns 120. " 35 " with blanks reads as 35. "12.5" is not a whole count, so it gives -1. A row whose age is "28" gives getAgeValue 28. An absent age gives -1 rather than the null that getAge returns.

Several comments become false or incomplete with this change, so they need mending. The class header's last sentence says every row value is left to whoever reads it. It will instead say the text is kept as read and that the total and age also have typed readings that map absent or unreadable text to -1. The total_count comment gains a pointer to getTotalCount, and the age comment a pointer to getAgeValue. The Resume javadoc notes that its fields stay text and that age has a typed reading using the same rules as the page total. The content field gets a short comment that it holds rows in the order Gson read them, and is null when the key is missing.

I leave parseJson itself alone. It still returns whatever Gson built, still prints and wraps JsonSyntaxException in AppException.json, and still returns null for null or empty input. Callers that compare against null or catch AppException see no difference. Resume keeps its inherited ret and error_code untouched. I add nothing for publish_time, year_scale or sex, because these fields give no hint of their format, and guessing would bake a wrong rule into the model.

Tests should pin down the number reader through its public faces. getTotalCount should give 120 for "120", " 120 " and "120.0". It should give -1 for null, "", "abc", "12.5", "-3", "NaN" and a value above Integer.MAX_VALUE. getResumeCount should be 0 for a document without content. hasMore should agree with pageSize * page < total whenever the total is readable, and should follow the full-page rule when it is not. getPageCount should give 0 for a total of 0, 6 for 120 at 20 per page, 7 for 121, and -1 for a page size of 0. A test near Integer.MAX_VALUE guards the long arithmetic, and getAgeValue should mirror the reader for a handful of row ages.

@@ -2,8 +2,10 @@
  * Parses a page of resumes: parseJson passes the text to the shared Result.gson, which fills
  * total_count, the content list of Resume rows and the inherited ret and error_code by matching
  * each JSON key to a field of the same name. Malformed JSON is printed and rethrown as
- * AppException.json(e), and null or empty input comes back as null. Each Resume row keeps every
- * value as text, to be converted by whoever reads it.
+ * AppException.json(e), and null or empty input comes back as null. Every value is kept as the
+ * text Gson read; the page total and a row's age also have typed readings that turn absent or
+ * unreadable text into -1, and the page can tell from its total, or failing that from its own
+ * size, whether another page remains.
  */
 package com.fennotec.model;
 
@@ -19,8 +21,13 @@
 
     /**
      * Text; a JSON count of 120 is stored as "120", and it stays null when absent.
+     * getTotalCount gives the same value as an int, or -1 when it cannot be read.
      */
     private String total_count;
+    /**
+     * Rows of this page in the order Gson read them; null when the document has no content key,
+     * in which case getResumeCount reports 0.
+     */
     private ArrayList<Resume> content;
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * The return value is the object Gson built, so a document holding only ret and error_code
-     * gives a ResumeList whose content is null.
+     * gives a ResumeList whose content is null; getResumeCount then reports 0 and getTotalCount
+     * reports -1.
      */
     public static ResumeList parseJson(String str) throws AppException {
         ResumeList info = new ResumeList();
@@ -45,6 +53,36 @@
         return info;
     }
 
+    /**
+     * Reads a whole, non-negative number that Gson kept as text. Surrounding blanks are ignored
+     * and a whole decimal such as "120.0" reads as 120; null, blank, fractional, negative,
+     * non-numeric or out-of-range text gives -1.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -53,6 +91,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number, or -1 when it is absent or not a whole, non-negative count.
+     */
+    public int getTotalCount() {
+        return readWholeNumber(total_count);
+    }
+
     public ArrayList<Resume> getContent() {
         return content;
     }
@@ -62,8 +107,44 @@
     }
 
     /**
+     * Number of rows on this page; 0 when content is null.
+     */
+    public int getResumeCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether rows remain after the first page pages of pageSize rows each. With a readable
+     * total this is pageSize * page < total; without one, only a full page suggests that more
+     * rows follow. A negative page or a pageSize below 1 gives false.
+     */
+    public boolean hasMore(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return false;
+        }
+        int total = getTotalCount();
+        if (total >= 0) {
+            return (long) pageSize * page < total;
+        }
+        return getResumeCount() >= pageSize;
+    }
+
+    /**
+     * Pages needed to show total_count rows at pageSize per page, or -1 when the total is
+     * unknown or pageSize is below 1. A total of 0 needs 0 pages.
+     */
+    public int getPageCount(int pageSize) {
+        int total = getTotalCount();
+        if (total < 0 || pageSize < 1) {
+            return -1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Static nested so Gson can build rows with no outer instance; each row, being a Result, also
-     * has ret and error_code, left as empty strings when the element lacks them.
+     * has ret and error_code, left as empty strings when the element lacks them. Its fields stay
+     * text; getAgeValue reads age with the same rules as the page total.
      */
     public static class Resume extends Result {
         private String worker_name;
@@ -71,7 +152,7 @@
         private String worker_head_pic_suffix;
         private String sex;
         /**
-         * Strings even for numbers: an age of 28 reads back as "28".
+         * Strings even for numbers: an age of 28 reads back as "28", while getAgeValue gives 28.
          */
         private String age;
         private String resume_id;
@@ -141,6 +222,13 @@
             this.age = age;
         }
 
+        /**
+         * age as a number, or -1 when it is absent or not a whole, non-negative value.
+         */
+        public int getAgeValue() {
+            return readWholeNumber(age);
+        }
+
         public String getPosition_type() {
             return position_type;
         }
